A coach fee that nobody supplied currently reads as free. In the day and night time configuration and in the booking parameters, a fee of 0 means free pick-up and -1 means not chosen and not displayed, yet an object created without a fee starts at 0. A missing fee must start as -1 instead, so that it is never presented as a free offer. Code using either object should also be able to ask whether a fee was given, and to get an amount for totals that counts a missing fee as zero. Fees passed explicitly, including 0, must stay as they are.

The fee fields document two special values. The comments on `outPrice` in `AppointmentConfigDay` and on `price` in `ParameterBean` both say that -1 means not chosen and not displayed, while 0 means free pick-up. Both fields nevertheless default to 0.0, so an object built without a fee claims that the pick-up is free. The cause is only the default value, because the meanings themselves are already fixed by the comments.

The same file has already met this problem with its max counts. The comment above `AppointmentReadyCoachData` explains that the default there is -1 and not 0, because 0 already means unlimited. The fees need the same rule, since 0 is taken there as well. I extend that comment to cover both fees, so that the reason for the default is stated beside the existing one.

Take a configuration entry created with `timeLength` 2, `dateType` 1 and `count` 3 but no fee. Today its `outPrice` is 0.0, which the comment defines as free pick-up. With the new default it is -1.0, `hasOutPrice()` returns false and `payableOutPrice()` returns 0.0. An entry created with an explicit 0.0 still holds 0.0, and `hasOutPrice()` returns true for it, so the two cases can finally be told apart. `ParameterBean` behaves in the same way through `hasPrice()` and `payablePrice()`.

I considered making the fees nullable, since null is a natural way to say that nothing was given. That would change the type of both properties, and Kotlin code that does arithmetic on them would stop compiling. It would also create a second spelling of a state that already has -1. Keeping `Double` and using the documented value leaves the constructor signatures alone. All parameters still have defaults, so the no-argument constructor mentioned in the comment on `ParameterBean` remains available.

The value gets a name, `FEE_NOT_GIVEN`, in the companion object of `AppointmentReadyCoachData`. Both nested classes can use it there without a qualifier, and the explanation is written once. A companion constant is a static field on the JVM, not an instance property, so the constructor properties of the data classes do not change.

A negative marker is dangerous in arithmetic. If one fee is 30.0 and another is not given, adding the raw values yields 29.0, whereas adding the payable amounts yields 30.0. That is why the default alone is not enough and each class also offers an amount for totals. The check is `>= 0.0` and not a comparison with the marker, so any other negative value also counts as not given and can never lower a total. I avoid the prefixes `get` and `is` in the function names, because some JSON libraries treat such methods as properties and would write extra keys.

`CheckOrderActivity` and `PriceDetailDateAdapter` both work with lists of `ParameterBean`, so the places that build those beans and read `price` still have to be checked. They probably cope with -1 already, since it is a documented value. Any code that relies on an omitted price being 0.0 should pass 0.0 explicitly or add up `payablePrice()`. It also has to be confirmed that the JSON parser creates these objects through the no-argument constructor, because only then does an absent key keep the new default.

A test should create both classes without a fee and expect -1.0, false from the check and 0.0 as the payable amount. It should repeat this with an explicit 0.0, expecting true and 0.0, and with 30.0, expecting true and 30.0. An explicit -1.0 should give the same results as an omitted fee. A last case should parse a configuration entry whose `outPrice` key is absent, since that is where the wrong default would most easily come back unnoticed.

@@ -12,7 +12,9 @@
 ) {
     /**
      * The nullable Int fields default to -1, not 0, because 0 already means unlimited for the max
-     * counts; -1 is the value left when none is given.
+     * counts; -1 is the value left when none is given. The coach fees, outPrice in
+     * [AppointmentConfigDay] and price in [ParameterBean], follow the same rule because 0 already
+     * means free pick-up for them, see [FEE_NOT_GIVEN].
      */
     data class AppointmentReadyCoachData(
         var date: String? = "",
@@ -26,6 +28,14 @@
         var dayArray: ArrayList<AppointmentReadyCoach> = arrayListOf(),//日场预约时间表
         var nightArray: ArrayList<AppointmentReadyCoach> = arrayListOf()//夜场预约时间表
     ) {
+
+        companion object {
+            /**
+             * Coach fee that is not given or not chosen, and so not displayed. It differs from 0.0,
+             * which means free pick-up.
+             */
+            const val FEE_NOT_GIVEN = -1.0
+        }
 
         /**
          * Every field takes part in equals and hashCode, so toggling selectedAudioFilePosition
@@ -47,11 +57,21 @@
         )
 
         data class AppointmentConfigDay(
-            var outPrice: Double = 0.0,//外脚费用:如需要外脚带入本栏工作费用,组内教练外教费用：-1-不选不显示 0-免费接送
+            var outPrice: Double = FEE_NOT_GIVEN,//外脚费用:如需要外脚带入本栏工作费用,组内教练外教费用：-1-不选不显示 0-免费接送
             var timeLength: Int = 0,//时常:2-2小时  4-4小时 , 时长：1-1小时  2-2小时  3-3小时  4-4小时  5-5小时
             var dateType: Int = 0,//日期类型:0-日场  1-夜场
             var count: Int = 0,//小课数量
-        )
+        ) {
+            /**
+             * Whether a fee is given at all; free pick-up (0.0) counts as given.
+             */
+            fun hasOutPrice(): Boolean = outPrice >= 0.0
+
+            /**
+             * Amount to add to a total; a fee that is not given counts as 0.0.
+             */
+            fun payableOutPrice(): Double = if (hasOutPrice()) outPrice else 0.0
+        }
 
         /**
          * Every parameter has a default, so the JVM class also gets a no-argument constructor;
@@ -62,8 +82,18 @@
             var dateType: Int = 0,//日期类型:0-日场  1-夜场
             var outModel: Int = 0,//外教出行费用方式:0-无 1-组内教练教练 2-全组教练 3-私教
             var timeLength: Int = 0,//时常:2-2小时  4-4小时 , 时长：1-1小时  2-2小时  3-3小时  4-4小时  5-5小时
-            var price: Double = 0.0,//外脚费用:如需要外脚带入本栏工作费用,-1-不选不显示 0-免费接送
+            var price: Double = FEE_NOT_GIVEN,//外脚费用:如需要外脚带入本栏工作费用,-1-不选不显示 0-免费接送
             var time: ArrayList<String> = arrayListOf(),//时间:多个时间
-        )
+        ) {
+            /**
+             * Whether a fee is given at all; free pick-up (0.0) counts as given.
+             */
+            fun hasPrice(): Boolean = price >= 0.0
+
+            /**
+             * Amount to add to a total; a fee that is not given counts as 0.0.
+             */
+            fun payablePrice(): Double = if (hasPrice()) price else 0.0
+        }
     }
 }
